When a battle map is loading, the rest of the game can only tell whether the map file is still being read: the stream field is non-null until the tile grid has been read. Nothing says how far loading has got, so the loading screen cannot show a progress bar. Image loading and tile pruning still run after that point without any signal. If loading fails it just sits there, indistinguishable from a slow load. The map loader should report its progress from start to finish as a percentage. It should also report a distinct failed state.

Today `loadMap` runs a fixed sequence of stages. It reads a short header with the map size and the tile pack and tile counts. It loads and splits one PNG per tile pack into `mapTiles`. It reads the animation tables, then the interleaved tile and source rows of the grid. Then it closes and nulls `dataStream`, loads the two box images, sets the chest tile codes and prunes unused tiles in `markUsedTiles`. The only state another thread can watch during this is `dataStream`. The battle screen loops while `GameResources.dataStream != null`, so for it loading is a yes/no question.

That signal is coarse in two ways. It says nothing about position. A map with several large tile packs spends most of its time decoding images, and the screen has no way to show that it is a quarter or three quarters through. It also goes null before the work ends, because the box images, the chest codes and `markUsedTiles` all run after `dataStream = null`.

The failure case is worse. The catch block logs the exception and swallows it. If the exception comes from the pack loop or the grid reads, `dataStream` is never closed or nulled. A screen polling it keeps waiting, and nothing distinguishes that from a slow device.

I want one integer that the loading thread writes and the drawing thread reads. It holds 0 to 100 while loading and a separate negative value once loading has failed. It belongs in this class, because this class owns the stages and everything else here is already shared through static fields that other battle classes read. A static `loadProgress` fits that style. I am not adding a callback into the battle screen: that would couple the loader to one screen, and the map is loaded from the game state code rather than from the screen.

I considered deriving progress from the stream itself, for example by counting bytes read against the resource length. The expensive part is not the map file, though. It is `Game2.loadImage` and `Game2.splitImage` for each pack, and the PNG names are only strings in the stream. Byte counts would barely move during the slowest work, so explicit stage values are more honest.

I split the range by where the time probably goes. The header is tiny and ends at 5. The tile packs get the largest share and run from 5 to 45, advancing after each pack. The animation tables run from 45 to 50. The grid rows run from 50 to 90, advancing after each row, because a large grid is one readFully pair per row. The box tiles and chest codes end at 95, and the pruning pass ends at 100. Each boundary becomes a named package-level constant, so a screen can compare against the done and failed values without hard-coding numbers. The failed value is -1, below every real percentage.

For the in-between steps, a small private helper maps "done out of total" onto the span between two stage values. It computes `from + (to - from) * done / total` in integer arithmetic. When total is zero or less it jumps straight to the end value, which covers an empty pack list or animation list. Because done only grows and the division rounds down, the value never moves backwards within a stage. The last step of each stage lands exactly on the stage's end value.

For example, a map with 2 tile packs reports 5 after the header. After the first pack it reports 5 + 40 * 1 / 2 = 25, and after the second 45. With 15 grid rows, the first row gives 50 + 40 * 1 / 15 = 52 and the fifteenth gives exactly 90. Today the same map exposes nothing but "stream non-null" through all of this. If the second pack's image fails to load and throws, the present code logs it and leaves `dataStream` set, so the screen waits on it. With the new lines progress stops at 25 and then becomes -1, which a screen can show as an error.

The edge cases follow from how the header is read. `tilePackCount` comes from an unsigned byte and can be 0, in which case the pack loop never runs. So I set the tiles value explicitly after the loop rather than relying on the last iteration. `animCount` is a signed byte and the block only runs when it is positive. The animation-stage value is therefore assigned after the `if`, so zero or negative counts still advance to 50. `GameState.mapRows` is the stored byte plus one, so it is at least 1 and the row steps always reach 90.

Threading matters here. The comment in `loadMap` already says the `BattleScreen` thread is started before parsing and runs alongside it, so the field is written on one thread and read on another. I declare it `volatile` so the reader sees fresh values instead of a cached copy. Only the loading thread writes it, so read-modify-write races do not come up.

The field is reset to 0 at the very start of `loadMap`, so a second map does not briefly show the previous map's 100 or -1. `releaseMap` also puts it back to 0, since after a release there is no loaded map to claim progress for. The catch block sets the failed value before logging. The comment there currently says failures leave whatever state had been set, so I reword it to say that progress is the one thing marked. I also extend the class header comment so it mentions that loading reports its progress.

Callers are unaffected. `dataStream` is still nulled at the same point and in the same order, so the screen's existing wait loop behaves as before. `mapTiles`, `animationFrames`, the chest codes and the grid arrays are filled exactly as now. Log messages and the swallow-and-log handling stay as they are. Making the battle screen draw a bar from the new value is a separate change on that screen.

A test should pin down the sequence of values for a small synthetic map, for example 2 packs, no animations and 15 rows. It should see 0, then 5, 25, 45, 50, 52 up through 90, then 95 and 100. It should check that a map whose animation byte is negative still passes through 50. It should check that an exception in the pack loop leaves -1 and not a stale percentage. Finally, it should check that `releaseMap` brings the value back to 0.

@@ -4,7 +4,8 @@
  * animation tables, fills mapTiles from tile-pack images plus two box tiles, then drops tiles that
  * no cell uses; releaseMap clears those arrays again. Title and interface images have their own
  * load and release pairs, and loadUiImages also sets the arrow and digit sizes that drawing code
- * reads.
+ * reads. While loadMap runs it also reports how far it has got, so a loading screen can show a
+ * bar and tell a failed load from a slow one.
  */
 package app.battle;
 
@@ -34,6 +35,46 @@
      */
     static DataInputStream dataStream;
 
+    /**
+     * How far the current loadMap call has got, from 0 to 100, or LOAD_FAILED once it gave up.
+     * Written only by the thread running loadMap and read by the drawing thread, hence volatile.
+     */
+    static volatile int loadProgress;
+
+    /** Value of loadProgress after loadMap caught an exception. */
+    static final int LOAD_FAILED = -1;
+
+    /** Progress once the header, with dimensions and pack and tile counts, has been read. */
+    static final int PROGRESS_HEADER = 5;
+
+    /** Progress once every tile pack image has been loaded and split. */
+    static final int PROGRESS_TILES = 45;
+
+    /** Progress once the animation tables have been read. */
+    static final int PROGRESS_ANIMATIONS = 50;
+
+    /** Progress once the last grid row has been read, before the stream is closed. */
+    static final int PROGRESS_GRID = 90;
+
+    /** Progress once the box tiles are in place and the chest tile codes are set. */
+    static final int PROGRESS_BOXES = 95;
+
+    /** Progress once unused tiles have been dropped and the map is ready to draw. */
+    static final int PROGRESS_DONE = 100;
+
+    /**
+     * Moves loadProgress to the share of the way from one stage value to the next that matches
+     * done out of total steps, e.g. 2 of 4 tile packs between 5 and 45 gives 25. A total of 0 or
+     * less jumps straight to the end value.
+     */
+    private static void stepProgress(final int from, final int to, final int done, final int total) {
+        if (total <= 0) {
+            loadProgress = to;
+        } else {
+            loadProgress = from + (to - from) * done / total;
+        }
+    }
+
     
     
     /**
@@ -41,6 +82,8 @@
      */
     static void loadMap(final int n) {
         try {
+            // Cleared first so a new load never shows the previous map's final or failed value.
+            loadProgress = 0;
             Log.info("Start Load Map:" + n);
             dataStream = new DataInputStream("".getClass().getResourceAsStream("/map/" + n + ".m"));
             // The BattleScreen thread is started before parsing begins, so it runs alongside the
@@ -55,6 +98,7 @@
             dataStream.readByte();
             int tilePackCount = StringUtil.toUnsigned(dataStream.readByte());
             int tileCount = StringUtil.toUnsigned(dataStream.readByte());
+            loadProgress = PROGRESS_HEADER;
             int index = 0;
             // two extra slots for the box tiles
             mapTiles = new Image[tileCount + 2];
@@ -71,7 +115,13 @@
                 // exceed tileCount or the copy overflows.
                 System.arraycopy(images, 0, mapTiles, index, images.length);
                 index += images.length;
+                
+                // Image decoding is the slowest part, so each pack moves the bar on its own.
+                stepProgress(PROGRESS_HEADER, PROGRESS_TILES, i + 1, tilePackCount);
             }
+            
+            // Also reached when tilePackCount is 0 and the loop never ran.
+            loadProgress = PROGRESS_TILES;
 
             // Read as a signed byte, so values of 128 and above are negative and leave both
             // animation tables untouched.
@@ -97,8 +147,13 @@
                     for (int k = 0; k < frames; k++) {
                         animationFrames[j][k] = mapTiles[animIdx + k];
                     }
+                    
+                    stepProgress(PROGRESS_TILES, PROGRESS_ANIMATIONS, j + 1, animCount);
                 }
             }
+            
+            // Also reached when animCount is 0 or negative and no animation was read.
+            loadProgress = PROGRESS_ANIMATIONS;
             
             Thread.sleep(200);
             GameState.mapTiles = new byte[GameState.mapRows][GameState.mapCols];
@@ -110,6 +165,7 @@
                
             	dataStream.readFully(GameState.mapTiles[row]);
             	dataStream.readFully(GameState.mapTileSources[row]);
+            	stepProgress(PROGRESS_ANIMATIONS, PROGRESS_GRID, row + 1, GameState.mapRows);
             
             }
             Thread.sleep(200);
@@ -129,6 +185,8 @@
             // 0x7F gets back 40.
             GameState.closedChestTile = (byte) ((mapTiles.length-2) | 0x80);
             GameState.openedChestTile = (byte) ((mapTiles.length-1) | 0x80);
+            
+            loadProgress = PROGRESS_BOXES;
       
             
             Log.info("Map Data Load Succeful!");
@@ -136,9 +194,12 @@
             // Runs only after the grid is loaded, because it counts references in
             // GameState.mapTiles.
             markUsedTiles();
+            loadProgress = PROGRESS_DONE;
             
         } catch (Exception e) {
-            // Any failure is logged and swallowed, leaving whatever state had been set before it.
+            // Any failure is logged and swallowed, leaving whatever state had been set before it;
+            // only the progress is marked, so a loading screen can tell the load gave up.
+            loadProgress = LOAD_FAILED;
             Log.exception(e);
         }
     }
@@ -175,6 +236,7 @@
         mapTiles = null;
         
         animationFrames = null;
+        loadProgress = 0;
         System.gc();
     }
 
